The upgrade steps that bring an older mail database up to date assume that none of the columns they introduce exist yet. If a database file already has one of them under a lower version number, SQLite rejects the duplicate column, the upgrade aborts, and the app cannot open its data on any later start either. The contacts step already copes with a table that is present. The steps for accounts, folders and app settings should do the same: add only what is missing and keep values already stored. Ordinary upgrades must produce the same schema and defaults as today.

The migrations from 5 to 6, 7 to 8 and 8 to 9 all work the same way. Each one sends bare `ALTER TABLE ... ADD COLUMN` statements through `db.execSQL`, six in total, on `accounts`, `folders` and `app_settings`. SQLite has no `IF NOT EXISTS` clause for adding a column, so a statement that meets an existing column of that name throws. The migration from 6 to 7 is different, because its `CREATE TABLE IF NOT EXISTS contacts` passes quietly over a table that is already there.

That difference matters when the version number stored in the file lags behind its actual tables. This should be rare. Room normally runs a migration inside a transaction, so a crash halfway through is probably not the source. A file written by a development build that gained a column before its version was raised is a more likely one, as is a file whose version number was set back by some tool. The consequence is severe all the same: the version never advances, so each start repeats the same failing statement.

Take a file at version 8 whose `app_settings` table already has `showDeletedItems`, with the value 1 in its row. Under the present lines the first `ALTER TABLE` of the step fails on the duplicate name, and neither `deleteItemsAfterDays` nor `showAvatarOnly` is ever reached. Under the new lines the step reads the table's column names, skips `showDeletedItems` and leaves its 1 alone, then adds `deleteItemsAfterDays` with 0 and `showAvatarOnly` with 1.

Now take an ordinary file at version 5. Its `accounts` table has neither column, so `addMissingColumns` filters nothing out. It sends `ALTER TABLE accounts ADD COLUMN inboxUidValidity INTEGER NOT NULL DEFAULT 0` and then the same statement for `inboxHighestUid`. Those are the statements the step sends today, in the same order, so a normal upgrade ends with an identical table. The only extra work is one short read of the table's description.

I could catch the exception around each `execSQL` and carry on, but I decide against it. The same exception type probably covers a full disk, a missing table or a damaged file, and telling a duplicate column apart would mean matching on message text. Swallowing an error inside a running transaction is also a poor habit for code that guards someone's mail. Asking the database what it has before changing it is the clearer test, and every real failure still surfaces.

Another route is to rebuild each table by creating a new one, copying the rows and renaming it. That handles any starting shape, but it needs the complete definition of `accounts`, `folders` and `app_settings` at each old version written into the migration, and one slip there could lose data. Nothing about adding an integer column with a default calls for that risk. Raising the schema version is no help either, since the failure happens in the steps that lead up to it.

The column list comes from `PRAGMA table_info`, which returns one row per column with the name in a field called `name`. I look that field up with `getColumnIndex` and not with the throwing variant, because some SQLite versions may return no fields at all when the table does not exist. In that case the loop body never runs and the set is empty. The `ALTER TABLE` that follows then fails for want of a table, which is the failure such a file gets today. The cursor is closed by `use` before any statement alters the table, so no open read stands in the way of the change.

All six columns share one form, `INTEGER NOT NULL` with a numeric default, so I describe them with a small `IntegerColumn` type that holds a name and a default and builds the definition from the two. Passing raw SQL fragments would be more flexible, but it would leave the name to be written twice or parsed back out for the check. One type that produces both the name to look for and the text to send keeps the two from drifting apart. The type and both helpers are private, while the migration values keep their names and their `Migration` type, so whatever registers them needs no change.

The check looks at names only. If a column exists but is nullable or holds text, the step leaves it alone, and Room's comparison of tables and entities after migrating is still there to refuse the file. I prefer that to a second, weaker copy of the same check in the migration. A name that differs only in letter case is not found in the set, so the statement goes out and SQLite rejects it, as it does now.

For `contacts` I leave the SQL as it stands. A table that is present but lacks, say, `phone` would need invented values for existing rows, and it is better for Room to reject it than for a migration to guess. A comment there states this limit. The file header and the note above the database annotation also gain a few words, so that whoever writes the next migration uses the tolerant path for integer columns instead of copying a bare `ALTER TABLE` from elsewhere.

The comment on `showAvatarOnly` needs care, because it explains that existing settings rows get the value switched on. That remains true when the column is new, but a row that already has the column now keeps its stored choice, and the comment should say so. Overwriting it with 1 would discard a preference for no reason.

Tests should pin down both sides. One runs each step on a table without the new columns and compares names, order and defaults with what the plain statements give. Another starts at version 8 with `showDeletedItems` already set to 1 and expects the 1 to survive while the other two columns appear with 0 and 1. A third has every column of a step in place and expects the step to finish without altering the table. A last one runs a step against a missing table and expects it still to throw.

@@ -4,6 +4,8 @@
  * version 9. Room generates the implementation, and each abstract accessor hands out the DAO for
  * one table group. DatabaseModule registers the migration objects, and Room runs them in sequence.
  * A database at version 6 therefore passes through 6 to 7, 7 to 8 and 8 to 9 on its first open.
+ * Steps that add columns look at the table first and add only the missing ones, so a file whose
+ * tables are ahead of its version number can still be upgraded.
  */
 package de.renvilio.mailapppro.data.local
 
@@ -32,6 +34,9 @@
 /**
  * Raising the version needs a matching Migration registered in DatabaseModule. After migrating,
  * Room checks the tables against these entities and refuses to open if they differ.
+ *
+ * A migration that adds INTEGER columns should do so through addMissingColumns, because a plain
+ * ALTER TABLE fails when the column is already there.
  */
 @Database(
     entities = [
@@ -69,6 +74,41 @@
     }
 }
 
+/**
+ * An INTEGER NOT NULL column that a migration adds. Rows that already exist receive [default].
+ */
+private data class IntegerColumn(val name: String, val default: Int) {
+    val definition: String
+        get() = "$name INTEGER NOT NULL DEFAULT $default"
+}
+
+/**
+ * Returns the names of the columns that [table] has at this moment. The set is empty if the table
+ * does not exist.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val names = mutableSetOf<String>()
+        // Without a table the result may have no fields at all. The index is then -1, but there
+        // are no rows to read it from.
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+
+/**
+ * Adds those of [columns] that [table] lacks, in the given order. A column that is already there
+ * keeps its definition and its values, and Room's own check still rejects one of the wrong shape.
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(table: String, vararg columns: IntegerColumn) {
+    val present = columnNames(table)
+    columns.filterNot { it.name in present }.forEach { column ->
+        execSQL("ALTER TABLE $table ADD COLUMN ${column.definition}")
+    }
+}
+
 val MIGRATION_4_5 = object : Migration(4, 5) {
     // The empty body still matters, because Room needs a step for every version from 4 upward
     // before an install at 4 can reach 5.
@@ -77,29 +117,38 @@
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE accounts ADD COLUMN inboxUidValidity INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE accounts ADD COLUMN inboxHighestUid INTEGER NOT NULL DEFAULT 0")
+        db.addMissingColumns(
+            "accounts",
+            IntegerColumn("inboxUidValidity", default = 0),
+            IntegerColumn("inboxHighestUid", default = 0)
+        )
     }
 }
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // A contacts table that is already there stays as it is. If it lacks a column, Room's check
+        // rejects it, since there is no sensible value to fill in for existing contacts.
         db.execSQL("CREATE TABLE IF NOT EXISTS contacts (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, email TEXT NOT NULL, phone TEXT NOT NULL, notes TEXT NOT NULL)")
     }
 }
 
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE folders ADD COLUMN orderIndex INTEGER NOT NULL DEFAULT 0")
+        db.addMissingColumns("folders", IntegerColumn("orderIndex", default = 0))
     }
 }
 
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE app_settings ADD COLUMN showDeletedItems INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE app_settings ADD COLUMN deleteItemsAfterDays INTEGER NOT NULL DEFAULT 0")
-        // Booleans are stored as INTEGER, so DEFAULT 1 turns showAvatarOnly on for existing
-        // settings rows, while the other two columns start at 0.
-        db.execSQL("ALTER TABLE app_settings ADD COLUMN showAvatarOnly INTEGER NOT NULL DEFAULT 1")
+        // Booleans are stored as INTEGER, so a default of 1 turns showAvatarOnly on for existing
+        // settings rows, while the other two columns start at 0. Where a column is already there,
+        // the stored choice is kept.
+        db.addMissingColumns(
+            "app_settings",
+            IntegerColumn("showDeletedItems", default = 0),
+            IntegerColumn("deleteItemsAfterDays", default = 0),
+            IntegerColumn("showAvatarOnly", default = 1)
+        )
     }
 }
